The sign-out and terms view model lets repeated calls overlap. When new terms are handed over while the status for earlier terms is still being collected, both collections keep running, and the older one may finish last and leave the screen with an answer for the wrong terms. Two quick taps on "Accept" or "Sign out" likewise run the same work twice side by side. Newer terms should supersede the earlier collection, and a repeated accept or sign-out should have no effect while one is still running. Once that has ended, trying again must work as before.

All three actions in this view model start a coroutine on viewModelScope and discard what launch returns. Nothing remembers that a run is under way, so every call starts a further one beside it. The comment in acceptTerms(terms) even says so: calling it again launches another collectActiveStatus without cancelling the first. That is the cause of the whole problem, since without the Job there is nothing to cancel and nothing to ask.

For acceptTerms(terms) the overlap leads to inconsistent state. The method stores the terms and passes their list to termsHandler straight away, so those two always reflect the latest call. The launched collection, however, holds on to the terms it was given. Suppose terms A arrive, then terms B while A is still waiting. Today selectedTerms is B and the handler holds B's list, but collections for A and B are both alive. collectActiveStatus posts to termsLiveData, so if A's answer comes in after B's, the last thing the screen hears probably belongs to A. With the Job kept, the second call cancels A's run before starting B's, and only B's is left to report.

The other two actions have a different shape. acceptTerms() without arguments goes through the accepted terms and sends an acceptance for each, then updates the user. Two taps in quick succession launch acceptPendingTerms twice, so with two ticked terms there can be four acceptance requests where two are meant. Under the new check the second tap finds the first Job active and returns, leaving the two requests of the first run. refresh() is the "Sign out" button, and a second sign-out on top of a running one is just as pointless.

That difference is why I don't treat the three alike. Cancelling and restarting suits the status collection, because the new call carries new input and the old answer is worthless. For accepting and signing out, a repeated call carries no new input, and cancelling halfway could abandon a request the server has already handled, only to send it again. Ignoring the newcomer is the safer rule there. Conversely, ignoring a second acceptTerms(terms) would be wrong, as selectedTerms would then name terms whose status nobody collects.

I considered a single shared Job for the whole view model, but it would tie unrelated actions together: a status load would block sign-out, or a sign-out tap would be swallowed during an acceptance. Three private fields keep each action's rule independent. Disabling the buttons in the fragment would cover the taps but not the superseded collection, and it would leave the guarantee to every caller.

The check is isActive on a Job that may still be null before the first call, so a small private helper covers both. A Job that has finished, failed or been cancelled is no longer active, which means retrying works: if an acceptance run ends early because a required term is unticked, the next tap starts a new one. The fields need no locking as long as the methods are called from the main thread, which is how button handlers and a fragment reach them; I say so beside the fields.

Two things deserve a check outside this class. Ignoring repeats relies on the sign-out and acceptance runs actually ending; a flow inside them that never completes after an error would block a retry, though probably each one finishes with its response. Cancellation is also cooperative, so the status collector must not catch the CancellationException and turn it into an error event. The new run's own loading state should cover the screen after a cancellation, since collectActiveStatus sets it to true itself.

Tests should replace the main dispatcher and use fake flows held open by the test. One hands over terms A, then B, releases both and expects that only B's collection delivers, with selectedTerms being B. Another calls acceptTerms() twice while the first is suspended and counts a single round of requests, then lets it finish, calls again and expects a second round. The same pair of assertions fits refresh(). A last one should start a status collection and then sign out, to show that the actions do not block each other.

The public methods keep their signatures and still return without waiting, so callers compile unchanged. The class comment does need mending, because it says each method returns once its coroutine is launched, and a repeated call may now launch nothing. I also replace the remark about not cancelling the first collection, which would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps the services for sign-out and terms acceptance and starts three actions on viewModelScope:
  * accepting given terms, refreshing through RefreshStateCoroutine, and accepting pending terms.
- * Each method returns as soon as its coroutine is launched; the work itself runs in the launched
- * code, which receives this view model. termsState starts as a pair of empty text and null, and
- * selectedTerms stays null until acceptTerms(terms) runs.
+ * Each method returns without waiting for its work; the work itself runs in the launched code,
+ * which receives this view model. Runs of the same action are not meant to overlap: new terms
+ * replace the collection still running for earlier ones, while a repeated refresh or acceptance of
+ * pending terms is ignored until the running one has ended. termsState starts as a pair of empty
+ * text and null, and selectedTerms stays null until acceptTerms(terms) runs.
  */
 package app.viewmodel;
 
@@ -18,8 +20,10 @@
 import app.main.TermsAcceptanceState;
 import app.terms.TermsAcceptance2;
 import app.ui2.BaseViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class SignOutViewModel extends BaseViewModel {
 
@@ -33,6 +37,10 @@
     public final MutableLiveData termsLiveData;
     public Pair termsState;
     public TermsAcceptance2 selectedTerms;
+    // The latest run of each action, null until its first call. Only used on the main thread.
+    private Job activeStatusJob;
+    private Job signOutJob;
+    private Job pendingTermsJob;
 
     public SignOutViewModel(UserAuthenticationFlow signOut, UpdateUser updateUser, SaveUserCacheUseCase saveUserCache, TermsInteractor termsUseCase, ErrorMessageMapper handlingErrorsServer, CountryCodeUseCase fetchCountryCodeUseCase, TermsAcceptanceState termsHandler) {
         // Any null argument throws before a field is assigned.
@@ -60,19 +68,38 @@
         // launched. The handler gets the list held inside the object, not the object itself.
         this.selectedTerms = terms;
         this.termsHandler.setTermsAcceptances(terms.terms);
-        // Calling this again launches another collectActiveStatus without cancelling the first.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ActiveStatusCollectorKt.collectActiveStatus(this, terms, continuation));
+        // Only the latest terms matter: a collection still running for earlier terms is cancelled
+        // first, so that its late answer does not follow the one for these terms.
+        if (isRunning(this.activeStatusJob)) {
+            this.activeStatusJob.cancel(new CancellationException("Replaced by newer terms"));
+        }
+        this.activeStatusJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ActiveStatusCollectorKt.collectActiveStatus(this, terms, continuation));
     }
 
     // Written from its callers (AccountPendingAccessActionHandler 0, the "Sign out" button): signs out, then the welcome screen opens.
     public final void refresh() {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshStateCoroutine(this, null));
+        // A sign-out already under way is left to finish. Once it has ended, whether it worked or
+        // not, the next call starts a new one.
+        if (isRunning(this.signOutJob)) {
+            return;
+        }
+        this.signOutJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshStateCoroutine(this, null));
     }
 
     // Written from its callers (AccountPendingAccessActionHandler 1, the "Accept" button): AcceptTermsCoroutine.kt acceptPendingTerms.
     public final void acceptTerms() {
         // This overload takes no terms and leaves selectedTerms and termsHandler untouched before
         // launching.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AcceptTermsCoroutineKt.acceptPendingTerms(this, continuation));
+        // A repeated call is ignored rather than restarting the run, because the running one may
+        // already have sent some of its acceptances.
+        if (isRunning(this.pendingTermsJob)) {
+            return;
+        }
+        this.pendingTermsJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AcceptTermsCoroutineKt.acceptPendingTerms(this, continuation));
+    }
+
+    // False before the first run and after a run has finished, failed or been cancelled.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
